The help screen for today's report explains four figures, but a seller can only read the explanations there. The screen gives no way to pass a definition on to a colleague or customer service except retyping it or taking a screenshot.

A long press on a figure's name or its explanation should offer to copy that figure's explanation, or all the explanations currently on screen. The copied text must carry the name together with its explanation and must leave out figures hidden for the account. A short confirmation should follow. What the screen displays must stay as it is.

The screen is a small glossary: each of four figures has a label view and a description view. `showProfiles` writes eight strings into those eight views and then sets the visibility of the first two pairs. After that the activity does nothing more. `afterBindView` calls `loadProfiles` and registers no listener, so the code gives the user no action on the texts.

These are exactly the sentences people want to quote. A seller who argues with a colleague about what a refund figure covers needs the wording itself, and this is the screen that holds it. The cause of the gap is simple: the texts go into plain `TextView` properties and no code reads them back.

The cheapest answer would be to make each view selectable. I decide against it because the label and the description are separate views, so a selection covers only one of them. A description without its label is of little use, since it never has to name the figure it explains. Copying several figures would also take several rounds. A long press that opens a short menu solves both problems: one item copies the pressed figure, the other copies everything on screen.

For that I need to know which label belongs to which description. Today this pairing exists only implicitly, in the order of the eight assignments and again in the array of four views used for the visibility pass. Writing it a third time for the copy menu would invite a mismatch. I therefore put it into one function, `figureViews`, which returns the four pairs in list order, and let the filling and the visibility pass use it as well.

With the pairs in order, the filling becomes arithmetic: figure n takes its label from index 2n and its description from index 2n + 1. For n = 0 that is 0 and 1, the income pair, and for n = 3 it is 6 and 7, the pair `tvRefundOrderAmountOrRefundIncomeLabel` and `tvRefundOrderAmountOrRefundIncome`. These are the same targets the explicit assignments have now. The condition that the list must hold exactly eight strings stays in front, so index 7 is always valid there.

The visibility pass takes the first two pairs and flattens them into the same four views in the same order: `tvIncomeLabel`, `tvIncome`, `tvRefundLabel`, `tvComplain`. The condition for hiding them is untouched. This matters for the copy-all item, because it decides by the label's visibility whether a figure is on screen. That test is only sound if a label and its description are always shown or hidden together, and taking whole pairs guarantees it.

The copied text has two possible sources, the string list or the views. I read the views at the moment of the choice. When the list is empty or has another length, the code leaves the layout's own texts in place, and a copy made from the list would then have nothing to offer. Reading the views means the clipboard always matches what the user sees, and the activity needs no extra field to remember the list.

Take a list whose index 6 is 退款订单数 and whose index 7 is 今日0点截止当前时间，店铺发生退款的订单数量. Under the present lines both strings appear on screen and a long press on either triggers nothing from this activity. Under the new lines a long press on either one opens a menu titled 退款订单数, and its first item puts 退款订单数：今日0点截止当前时间，店铺发生退款的订单数量 on the clipboard as one line. The full-width colon suits the Chinese text.

The second example is a celebrity whose current user has `isNewOpen` set to true. The income and refund pairs are `GONE`, so two figures remain. The copy-all item filters by visibility and produces two lines, one for each remaining figure. Without the filter it would produce four lines, and two of them would explain figures that the screen deliberately hides from this account. For any other account all four labels are visible as far as this activity is concerned, and the result has four lines. The single-figure item needs no such filter, because a view that is `GONE` receives no touch.

Both views of a pair get the same long-press listener, so it does not matter whether the user presses the name or the sentence. The listener returns true, which consumes the press. If the layout already makes these texts selectable, the menu would take the place of the selection handles; that still has to be checked in the layout, though I think it unlikely. I bind the listeners once in `afterBindView`, after `loadProfiles`. The order is not critical, since nothing is read until the user chooses an item.

For the menu I use the platform's `android.app.AlertDialog`, and for the clipboard the platform's `ClipboardManager`, so no new dependency is involved. The menu does not survive a rotation if the activity is recreated, but it holds no input, and a second long press brings it back. After copying, a short toast says 已复制. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show none and a silent copy leaves the user guessing.

Nothing changes for callers. `NavigationHelper` opens the screen through `Launcher.start(context)`, and the new behaviour needs no argument and no extra in the intent. The comment at the head of the class describes what the screen does, so it should mention the long press as well.

A test should pin down the pairing first: with eight distinct strings, each of the eight views must show the same string as before. It should then long-press one label and one description of the same figure and expect the same menu and the same copied line. For copy-all it needs an ordinary account, expecting four lines in screen order, and a newly opened celebrity account, expecting only the last two figures. A role that yields an empty list is worth one more case: the copied text must equal what the layout shows.

@@ -2,15 +2,20 @@
  * Shows the help screen for today's report, explaining what each of four report figures means.
  * afterBindView calls loadProfiles, which picks one eight-string list from profilesByRole by the
  * user's role. That list goes to showProfiles, which fills four label and description pairs of
- * text views and hides the first two pairs for new celebrity accounts.
+ * text views and hides the first two pairs for new celebrity accounts. A long press on any pair
+ * opens a menu that copies its explanation, or all the explanations on screen, to the clipboard.
  */
 package com.brilelia.mkselleros.module.shop.lordanor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.account.UserServiceHolder
 import com.brilelia.component.seller.base.MKActivity
 import com.brilelia.component.seller.base.user.RoleHelper
@@ -72,6 +77,17 @@
         )
     )
 
+    /**
+     * The label view and the description view of each figure, in the order in which the lists of
+     * profilesByRole hold their texts.
+     */
+    private fun figureViews(): List<Pair<TextView, TextView>> = listOf(
+        viewDataBinding.tvIncomeLabel to viewDataBinding.tvIncome,
+        viewDataBinding.tvRefundLabel to viewDataBinding.tvComplain,
+        viewDataBinding.tvOrderAmountOrIncomeLabel to viewDataBinding.tvOrderAmountOrIncome,
+        viewDataBinding.tvRefundOrderAmountOrRefundIncomeLabel to viewDataBinding.tvRefundOrderAmountOrRefundIncome
+    )
+
     override fun getLayoutId() = R.layout.activity_today_report_profile
 
     override fun getTitleText() = "今日报表"
@@ -79,6 +95,7 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         loadProfiles()
+        bindCopyMenu()
     }
 
     /**
@@ -95,6 +112,44 @@
         }
     }
 
+    private fun bindCopyMenu() {
+        figureViews().forEach { figure ->
+            val openMenu = View.OnLongClickListener {
+                showCopyMenu(figure)
+                true
+            }
+            figure.first.setOnLongClickListener(openMenu)
+            figure.second.setOnLongClickListener(openMenu)
+        }
+    }
+
+    private fun showCopyMenu(figure: Pair<TextView, TextView>) {
+        AlertDialog.Builder(this)
+            .setTitle(figure.first.text)
+            .setItems(arrayOf("复制此项说明", "复制全部说明")) { _, which ->
+                if (which == 0) {
+                    copyFigures(listOf(figure))
+                } else {
+                    // Figures hidden for this account must not turn up in the copied text.
+                    copyFigures(figureViews().filter { (label, _) -> label.visibility == View.VISIBLE })
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies one line per figure. The texts are read from the views, so the copy matches the
+     * screen even when the layout's own texts were left in place.
+     */
+    private fun copyFigures(figures: List<Pair<TextView, TextView>>) {
+        val text = figures.joinToString("\n") { (label, description) ->
+            "${label.text}：${description.text}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadProfiles() {
         val profiles =resolveProfileNames()
         if (profiles != null) {
@@ -103,27 +158,16 @@
     }
 
     private fun showProfiles(profiles: List<String>?) {
-        // Indexes 0 and 1 fill the income label and its text, 2 and 3 the refund pair, and 4 to 7
-        // the last two pairs; an empty or differently sized list leaves the layout's own texts in
-        // place.
+        // Figure n takes its label from index 2n and its description from index 2n + 1; an empty or
+        // differently sized list leaves the layout's own texts in place.
         if (!profiles.isNullOrEmpty() && profiles.size == 8) {
-            viewDataBinding.let {
-                it.tvIncomeLabel.text = profiles[0]
-                it.tvIncome.text = profiles[1]
-                it.tvRefundLabel.text = profiles[2]
-                it.tvComplain.text = profiles[3]
-                it.tvOrderAmountOrIncomeLabel.text = profiles[4]
-                it.tvOrderAmountOrIncome.text = profiles[5]
-                it.tvRefundOrderAmountOrRefundIncomeLabel.text = profiles[6]
-                it.tvRefundOrderAmountOrRefundIncome.text = profiles[7]
+            figureViews().forEachIndexed { index, (label, description) ->
+                label.text = profiles[index * 2]
+                description.text = profiles[index * 2 + 1]
             }
         }
-        arrayOf<TextView>(
-            viewDataBinding.tvIncomeLabel,
-            viewDataBinding.tvIncome,
-            viewDataBinding.tvRefundLabel,
-            viewDataBinding.tvComplain
-        ).forEach {
+        // The first two figures are the income and refund pairs.
+        figureViews().take(2).flatMap { it.toList() }.forEach {
             // This visibility pass runs even when the texts were not filled. For a celebrity whose
             // current user has isNewOpen set to true, the income and refund pairs are hidden;
             // otherwise they are shown, including when no user service or current user is
